SVSException holds a large catalogue of SVS error codes, each with its own description text, but the two are tied together only by constant names. Code that holds a code value at run time, such as "01990007" taken from a log or a packet, cannot get the matching text, tell whether the code is known, find the group it belongs to, or list the codes of a service. Make the catalogue searchable by code value and by group. All existing constants, texts and exception behaviour must stay as they are, and unknown codes must be recognisable.

The class is in effect a dictionary that can only be read by someone writing source code. REQUEST_BASIC_SIZE_ERR is "01990007" and REQUEST_BASIC_SIZE_ERR_DESC is the text read under the key SVSException.27. Nothing but the shared name prefix says that they belong together. That relation exists for the reader and the compiler, and it is gone once the program runs.

This matters because codes travel as plain strings. Callers already write values such as "01010002" as literals next to the matching _DESC constant, so the pairing is made by hand each time an exception is thrown. Anything further along that receives only the eight characters, probably a handler, a log reader or a support tool, would need its own table to get back to the text.

A small example shows the gap. With "01100010" in a variable today, the only route to its text is to know that the value is called REQUEST_VerifySignedDataFinal_SIGNATURE_ERR and to write the _DESC name in source. With the lookup in place, describeErrorCode("01100010") returns the very string held in REQUEST_VerifySignedDataFinal_SIGNATURE_ERR_DESC, and groupOfErrorCode("01100010") returns "0110".

I want three questions answered: what a code means, which group it belongs to, and which codes a group contains. One map from code to description covers all of them. The group is the first four characters of the code, so it needs no second structure. The list for a group is a scan over the keys by prefix.

The map has to be an insertion-ordered one. A list of the codes of "0104" is most useful in the order the service numbers its checks, and a plain hash map would return them in an order nobody chose. With LinkedHashMap the order is that of registration, and I register in the order the constants are declared, with the general error first inside each service group.

Reflection is the obvious shortcut: walk the static fields, find each one ending in _DESC and strip the suffix. It needs far fewer lines, but it turns the naming habit into a hidden rule. A constant with a slightly irregular name would drop out without any sign. Explicit registration is longer, yet the compiler checks every name in it.

Turning the catalogue into an enum would be tidier on paper. It would also replace or duplicate public String constants that other code uses in throw statements, and those constants have to remain Strings. A switch over the code could answer the first question but not the listing one. So the constants stay as they are and the map sits beside them.

Initialization order is the one real trap. The _DESC values are not compile-time constants, because each comes from Messages.getString when the class is initialized, and static fields and static blocks run in textual order. The map therefore goes at the very top of the class body, and each registration block goes below the descriptions it reads. If someone later moves a block above its constants, the simple-name forward reference does not compile, so that mistake cannot reach run time as a null text.

I split the registration into several blocks instead of one long block at the end. Each block follows a family of related services, for instance the init, update and final steps of signing. Someone who adds a code to a family then finds the place to register it close by. The comment on the map says that every new code needs such a line, since nothing forces it.

Unknown input needs a clear answer. describeErrorCode returns null for a value that is not registered, and groupOfErrorCode does the same instead of cutting four characters out of an arbitrary string. So "0199" or "01990008" gives null from both, and a null argument does as well. errorCodesInGroup returns an empty list when nothing matches. It expects a real prefix, so a null argument there fails with a NullPointerException, which I find acceptable for what is a programming error.

Matching by prefix has a useful side effect that deserves to be stated. Passing "0200" gives the three general response errors, among them "02000003", while passing just "02" gives those together with the basic response checks. The two factory codes are registered as well and fall under their own prefix, held in the Factory constant. I document the argument as a prefix so that both uses are deliberate.

Sharing is safe without locks. The map is filled only while the class is being initialized, and the language guarantees that other threads see a finished initialization. The map is private and is never handed out, and the list for a group is a new ArrayList each time, so a caller may sort or trim it without harming the catalogue. The cost is one pass of map insertions at class load, small beside the message lookups that already happen there.

Nothing changes for existing users. No constant gets a new value, no message key is touched, and the texts are still read once, so the lookup returns the same String instances that the constants hold. The static map belongs to the class and not to an exception object, so it adds nothing to a serialized instance. The new methods are static and carry specific names, which makes a clash with something inherited from IDAException unlikely, though the build has to confirm that.

The main risk is a slip in the registration lines: a code left out, or paired with the description of its neighbour. A test should use reflection, where the naming habit is a fair thing to assert, and check for every constant ending in _ERR that describeErrorCode of its value equals the constant with _DESC appended. It should also check that the number of codes under the empty prefix equals the number of such constants. That catches two constants sharing one value, because the second would silently replace the first in the map. Beyond that, a few direct cases are enough: the order for "0110" ending in "01100010", an unknown code giving null, an unknown group giving an empty list, and a returned list that can be changed without affecting the next call.

@@ -12,12 +12,23 @@
 import cn.com.talvevo.ida.IDAException;
 import cn.com.talvevo.ida.Messages;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * SVS协议关协议解析和服务调用的异常 SVSException.java
  */
 public class SVSException extends IDAException {
+	/**
+	 * Maps every error code to its description, in registration order. It must stay the first
+	 * static field, because the static blocks below fill it while the class is initialized. A new
+	 * code needs a register line in the block that follows its group.
+	 */
+	private static final Map<String, String> DESCRIPTIONS = new LinkedHashMap<String, String>();
+
 	// 产生异常的方法
 	public static final String Factory = "01FF"; // SVS工厂类异常
 
@@ -148,6 +159,26 @@
 	public static final String REQUEST_BASIC_SIZE_ERR_DESC = Messages
 			.getString("SVSException.27"); //$NON-NLS-1$
 
+	// Factory, coding and basic packet errors
+	static {
+		register(RespondFactory_ERR, RespondFactory_ERR_DESC);
+		register(RequestFactory_ERR, RequestFactory_ERR_DESC);
+		register(Encode_ERR, Encode_ERR_DESC);
+		register(Decode_ERR, Decode_ERR_DESC);
+
+		register(RESPOND_BASIC_CLASSCASE_ERR, RESPOND_BASIC_CLASSCASE_ERR_DESC);
+		register(RESPOND_BASIC_SIZE_ERR, RESPOND_BASIC_SIZE_ERR_DESC);
+		register(RESPOND_BASIC_TIME_PASER_ERR, RESPOND_BASIC_TIME_PASER_ERR_DESC);
+
+		register(REQUEST_BASIC_CLASSCASE_ERR, REQUEST_BASIC_CLASSCASE_ERR_DESC);
+		register(REQUEST_BASIC_TIME_PASER_ERR, REQUEST_BASIC_TIME_PASER_ERR_DESC);
+		register(REQUEST_BASIC_VERSION_ERR, REQUEST_BASIC_VERSION_ERR_DESC);
+		register(REQUEST_BASIC_REQTYPE_ERR, REQUEST_BASIC_REQTYPE_ERR_DESC);
+		register(REQUEST_BASIC_REQUEST_ERR, REQUEST_BASIC_REQUEST_ERR_DESC);
+		register(REQUEST_BASIC_TIME_ERR, REQUEST_BASIC_TIME_ERR_DESC);
+		register(REQUEST_BASIC_SIZE_ERR, REQUEST_BASIC_SIZE_ERR_DESC);
+	}
+
 	/**
 	 * Service groups are numbered from "0100". ExportCert has a single general error, 0001, while
 	 * the other services also define length and field-level errors.
@@ -212,6 +243,21 @@
 	public static final String REQUEST_ValidateCert_OCSP_ERR_DESC = Messages
 			.getString("SVSException.48"); //$NON-NLS-1$
 
+	// Certificate services
+	static {
+		register(REQUEST_ExportCert_ERR, REQUEST_ExportCert_ERR_DESC);
+
+		register(REQUEST_ParseCert_ERR, REQUEST_ParseCert_ERR_DESC);
+		register(REQUEST_ParseCert_SIZE_ERR, REQUEST_ParseCert_SIZE_ERR_DESC);
+		register(REQUEST_ParseCert_INFOTYPE_ERR, REQUEST_ParseCert_INFOTYPE_ERR_DESC);
+		register(REQUEST_ParseCert_CERT_ERR, REQUEST_ParseCert_CERT_ERR_DESC);
+
+		register(REQUEST_ValidateCert_ERR, REQUEST_ValidateCert_ERR_DESC);
+		register(REQUEST_ValidateCert_SIZE_ERR, REQUEST_ValidateCert_SIZE_ERR_DESC);
+		register(REQUEST_ValidateCert_CERT_ERR, REQUEST_ValidateCert_CERT_ERR_DESC);
+		register(REQUEST_ValidateCert_OCSP_ERR, REQUEST_ValidateCert_OCSP_ERR_DESC);
+	}
+
 	/**
 	 * SignData "0103" lists errors for sign method, key index and key value, then the input data
 	 * length (0006) before the input data itself (0007). The same length-then-data order recurs in
@@ -310,6 +356,27 @@
 	public static final String REQUEST_VerifySignedData_TYPEVALUE_ERR_DESC = Messages
 			.getString("SVSException.82"); //$NON-NLS-1$
 
+	// Single-step data signing and verification
+	static {
+		register(REQUEST_SignData_ERR, REQUEST_SignData_ERR_DESC);
+		register(REQUEST_SignData_SIZE_ERR, REQUEST_SignData_SIZE_ERR_DESC);
+		register(REQUEST_SignData_SIGNMETHOD_ERR, REQUEST_SignData_SIGNMETHOD_ERR_DESC);
+		register(REQUEST_SignData_KEYINDEX_ERR, REQUEST_SignData_KEYINDEX_ERR_DESC);
+		register(REQUEST_SignData_KEYVALUE_ERR, REQUEST_SignData_KEYVALUE_ERR_DESC);
+		register(REQUEST_SignData_INDATALEN_ERR, REQUEST_SignData_INDATALEN_ERR_DESC);
+		register(REQUEST_SignData_INDATA_ERR, REQUEST_SignData_INDATA_ERR_DESC);
+
+		register(REQUEST_VerifySignedData_ERR, REQUEST_VerifySignedData_ERR_DESC);
+		register(REQUEST_VerifySignedData_SIZE_ERR, REQUEST_VerifySignedData_SIZE_ERR_DESC);
+		register(REQUEST_VerifySignedData_TYPE_ERR, REQUEST_VerifySignedData_TYPE_ERR_DESC);
+		register(REQUEST_VerifySignedData_CERT_ERR, REQUEST_VerifySignedData_CERT_ERR_DESC);
+		register(REQUEST_VerifySignedData_CERTSN_ERR, REQUEST_VerifySignedData_CERTSN_ERR_DESC);
+		register(REQUEST_VerifySignedData_INDATALEN_ERR, REQUEST_VerifySignedData_INDATALEN_ERR_DESC);
+		register(REQUEST_VerifySignedData_INDATA_ERR, REQUEST_VerifySignedData_INDATA_ERR_DESC);
+		register(REQUEST_VerifySignedData_SIGNATURE_ERR, REQUEST_VerifySignedData_SIGNATURE_ERR_DESC);
+		register(REQUEST_VerifySignedData_TYPEVALUE_ERR, REQUEST_VerifySignedData_TYPEVALUE_ERR_DESC);
+	}
+
 	/**
 	 * Services 0105 to 0107 form an init, update and final sequence for signing. Init errors cover
 	 * sign method, signer public key, signer ID length, signer ID and input data. Update errors
@@ -447,6 +514,34 @@
 	public static final String REQUEST_SignDataFinal_HASHVALUE_ERR_DESC = Messages
 			.getString("SVSException.129"); //$NON-NLS-1$
 
+	// Data signing in init, update and final steps
+	static {
+		register(REQUEST_SignDataInit_ERR, REQUEST_SignDataInit_ERR_DESC);
+		register(REQUEST_SignDataInit_SIZE_ERR, REQUEST_SignDataInit_SIZE_ERR_DESC);
+		register(REQUEST_SignDataInit_SIGNMETHOD_ERR, REQUEST_SignDataInit_SIGNMETHOD_ERR_DESC);
+		register(REQUEST_SignDataInit_SIGNERPUBLICKEY_ERR, REQUEST_SignDataInit_SIGNERPUBLICKEY_ERR_DESC);
+		register(REQUEST_SignDataInit_SIGNERIDLEN_ERR, REQUEST_SignDataInit_SIGNERIDLEN_ERR_DESC);
+		register(REQUEST_SignDataInit_SIGNERID_ERR, REQUEST_SignDataInit_SIGNERID_ERR_DESC);
+		register(REQUEST_SignDataInit_INDATALEN_ERR, REQUEST_SignDataInit_INDATALEN_ERR_DESC);
+		register(REQUEST_SignDataInit_INDATA_ERR, REQUEST_SignDataInit_INDATA_ERR_DESC);
+
+		register(REQUEST_SignDataUpdate_ERR, REQUEST_SignDataUpdate_ERR_DESC);
+		register(REQUEST_SignDataUpdate_SIZE_ERR, REQUEST_SignDataUpdate_SIZE_ERR_DESC);
+		register(REQUEST_SignDataUpdate_SIGNMETHOD_ERR, REQUEST_SignDataUpdate_SIGNMETHOD_ERR_DESC);
+		register(REQUEST_SignDataUpdate_HASHVALUELEN_ERR, REQUEST_SignDataUpdate_HASHVALUELEN_ERR_DESC);
+		register(REQUEST_SignDataUpdate_HASHVALUE_ERR, REQUEST_SignDataUpdate_HASHVALUE_ERR_DESC);
+		register(REQUEST_SignDataUpdate_INDATALEN_ERR, REQUEST_SignDataUpdate_INDATALEN_ERR_DESC);
+		register(REQUEST_SignDataUpdate_INDATA_ERR, REQUEST_SignDataUpdate_INDATA_ERR_DESC);
+
+		register(REQUEST_SignDataFinal_ERR, REQUEST_SignDataFinal_ERR_DESC);
+		register(REQUEST_SignDataFinal_SIZE_ERR, REQUEST_SignDataFinal_SIZE_ERR_DESC);
+		register(REQUEST_SignDataFinal_SIGNMETHOD_ERR, REQUEST_SignDataFinal_SIGNMETHOD_ERR_DESC);
+		register(REQUEST_SignDataFinal_KEYINDEX_ERR, REQUEST_SignDataFinal_KEYINDEX_ERR_DESC);
+		register(REQUEST_SignDataFinal_KEYVALUE_ERR, REQUEST_SignDataFinal_KEYVALUE_ERR_DESC);
+		register(REQUEST_SignDataFinal_HASHVALUELEN_ERR, REQUEST_SignDataFinal_HASHVALUELEN_ERR_DESC);
+		register(REQUEST_SignDataFinal_HASHVALUE_ERR, REQUEST_SignDataFinal_HASHVALUE_ERR_DESC);
+	}
+
 	/**
 	 * Services 0108 to 0110 repeat the init, update and final sequence for verification. This init
 	 * group mirrors SignDataInit field for field, with sequence numbers 0001 to 0008.
@@ -597,6 +692,38 @@
 
 	public static final String REQUEST_VerifySignedDataFinal_SIGNATURE_ERR_DESC = Messages
 			.getString("SVSException.182"); //$NON-NLS-1$
+
+	// Data verification in init, update and final steps
+	static {
+		register(REQUEST_VerifySignedDataInit_ERR, REQUEST_VerifySignedDataInit_ERR_DESC);
+		register(REQUEST_VerifySignedDataInit_SIZE_ERR, REQUEST_VerifySignedDataInit_SIZE_ERR_DESC);
+		register(REQUEST_VerifySignedDataInit_SIGNMETHOD_ERR, REQUEST_VerifySignedDataInit_SIGNMETHOD_ERR_DESC);
+		register(REQUEST_VerifySignedDataInit_SIGNERPUBLICKEY_ERR, REQUEST_VerifySignedDataInit_SIGNERPUBLICKEY_ERR_DESC);
+		register(REQUEST_VerifySignedDataInit_SIGNERIDLEN_ERR, REQUEST_VerifySignedDataInit_SIGNERIDLEN_ERR_DESC);
+		register(REQUEST_VerifySignedDataInit_SIGNERID_ERR, REQUEST_VerifySignedDataInit_SIGNERID_ERR_DESC);
+		register(REQUEST_VerifySignedDataInit_INDATALEN_ERR, REQUEST_VerifySignedDataInit_INDATALEN_ERR_DESC);
+		register(REQUEST_VerifySignedDataInit_INDATA_ERR, REQUEST_VerifySignedDataInit_INDATA_ERR_DESC);
+
+		register(REQUEST_VerifySignedDataUpdate_ERR, REQUEST_VerifySignedDataUpdate_ERR_DESC);
+		register(REQUEST_VerifySignedDataUpdate_SIZE_ERR, REQUEST_VerifySignedDataUpdate_SIZE_ERR_DESC);
+		register(REQUEST_VerifySignedDataUpdate_SIGNMETHOD_ERR, REQUEST_VerifySignedDataUpdate_SIGNMETHOD_ERR_DESC);
+		register(REQUEST_VerifySignedDataUpdate_HASHVALUELEN_ERR, REQUEST_VerifySignedDataUpdate_HASHVALUELEN_ERR_DESC);
+		register(REQUEST_VerifySignedDataUpdate_HASHVALUE_ERR, REQUEST_VerifySignedDataUpdate_HASHVALUE_ERR_DESC);
+		register(REQUEST_VerifySignedDataUpdate_INDATALEN_ERR, REQUEST_VerifySignedDataUpdate_INDATALEN_ERR_DESC);
+		register(REQUEST_VerifySignedDataUpdate_INDATA_ERR, REQUEST_VerifySignedDataUpdate_INDATA_ERR_DESC);
+
+		register(REQUEST_VerifySignedDataFinal_ERR, REQUEST_VerifySignedDataFinal_ERR_DESC);
+		register(REQUEST_VerifySignedDataFinal_SIZE_ERR, REQUEST_VerifySignedDataFinal_SIZE_ERR_DESC);
+		register(REQUEST_VerifySignedDataFinal_SIGNMETHOD_ERR, REQUEST_VerifySignedDataFinal_SIGNMETHOD_ERR_DESC);
+		register(REQUEST_VerifySignedDataFinal_TYPE_ERR, REQUEST_VerifySignedDataFinal_TYPE_ERR_DESC);
+		register(REQUEST_VerifySignedDataFinal_CERT_ERR, REQUEST_VerifySignedDataFinal_CERT_ERR_DESC);
+		register(REQUEST_VerifySignedDataFinal_CERTSN_ERR, REQUEST_VerifySignedDataFinal_CERTSN_ERR_DESC);
+		register(REQUEST_VerifySignedDataFinal_TYPEVALUE_ERR, REQUEST_VerifySignedDataFinal_TYPEVALUE_ERR_DESC);
+		register(REQUEST_VerifySignedDataFinal_HASHVALUELEN_ERR, REQUEST_VerifySignedDataFinal_HASHVALUELEN_ERR_DESC);
+		register(REQUEST_VerifySignedDataFinal_HASHVALUE_ERR, REQUEST_VerifySignedDataFinal_HASHVALUE_ERR_DESC);
+		register(REQUEST_VerifySignedDataFinal_SIGNATURE_ERR, REQUEST_VerifySignedDataFinal_SIGNATURE_ERR_DESC);
+	}
+
 	/**
 	 * Services 0111 to 0118 carry no inline descriptions. SignMessage 0111 has the same seven
 	 * errors as SignData 0103, in the same order.
@@ -659,6 +786,23 @@
 
 	public static final String REQUEST_VerifySignedMessage_SIGNEDMESSAGE_ERR_DESC = Messages
 			.getString("SVSException.208");
+
+	// Single-step message signing and verification
+	static {
+		register(REQUEST_SignMessage_ERR, REQUEST_SignMessage_ERR_DESC);
+		register(REQUEST_SignMessage_SIZE_ERR, REQUEST_SignMessage_SIZE_ERR_DESC);
+		register(REQUEST_SignMessage_SIGNMETHOD_ERR, REQUEST_SignMessage_SIGNMETHOD_ERR_DESC);
+		register(REQUEST_SignMessage_KEYINDEX_ERR, REQUEST_SignMessage_KEYINDEX_ERR_DESC);
+		register(REQUEST_SignMessage_KEYVALUE_ERR, REQUEST_SignMessage_KEYVALUE_ERR_DESC);
+		register(REQUEST_SignMessage_INDATALEN_ERR, REQUEST_SignMessage_INDATALEN_ERR_DESC);
+		register(REQUEST_SignMessage_INDATA_ERR, REQUEST_SignMessage_INDATA_ERR_DESC);
+
+		register(REQUEST_VerifySignedMessage_ERR, REQUEST_VerifySignedMessage_ERR_DESC);
+		register(REQUEST_VerifySignedMessage_SIZE_ERR, REQUEST_VerifySignedMessage_SIZE_ERR_DESC);
+		register(REQUEST_VerifySignedMessage_INDATALEN_ERR, REQUEST_VerifySignedMessage_INDATALEN_ERR_DESC);
+		register(REQUEST_VerifySignedMessage_INDATA_ERR, REQUEST_VerifySignedMessage_INDATA_ERR_DESC);
+		register(REQUEST_VerifySignedMessage_SIGNEDMESSAGE_ERR, REQUEST_VerifySignedMessage_SIGNEDMESSAGE_ERR_DESC);
+	}
 	
 	/**
 	 * Groups 0113 to 0115 are the message-signing init, update and final groups. Each keeps the
@@ -761,6 +905,34 @@
 	public static final String REQUEST_SignMessageFinal_HASHVALUE_ERR_DESC = Messages
 			.getString("SVSException.255");
 
+	// Message signing in init, update and final steps
+	static {
+		register(REQUEST_SignMessageInit_ERR, REQUEST_SignMessageInit_ERR_DESC);
+		register(REQUEST_SignMessageInit_SIZE_ERR, REQUEST_SignMessageInit_SIZE_ERR_DESC);
+		register(REQUEST_SignMessageInit_SIGNMETHOD_ERR, REQUEST_SignMessageInit_SIGNMETHOD_ERR_DESC);
+		register(REQUEST_SignMessageInit_SIGNERPUBLICKEY_ERR, REQUEST_SignMessageInit_SIGNERPUBLICKEY_ERR_DESC);
+		register(REQUEST_SignMessageInit_SIGNERIDLEN_ERR, REQUEST_SignMessageInit_SIGNERIDLEN_ERR_DESC);
+		register(REQUEST_SignMessageInit_SIGNERID_ERR, REQUEST_SignMessageInit_SIGNERID_ERR_DESC);
+		register(REQUEST_SignMessageInit_INDATALEN_ERR, REQUEST_SignMessageInit_INDATALEN_ERR_DESC);
+		register(REQUEST_SignMessageInit_INDATA_ERR, REQUEST_SignMessageInit_INDATA_ERR_DESC);
+
+		register(REQUEST_SignMessageUpdate_ERR, REQUEST_SignMessageUpdate_ERR_DESC);
+		register(REQUEST_SignMessageUpdate_SIZE_ERR, REQUEST_SignMessageUpdate_SIZE_ERR_DESC);
+		register(REQUEST_SignMessageUpdate_SIGNMETHOD_ERR, REQUEST_SignMessageUpdate_SIGNMETHOD_ERR_DESC);
+		register(REQUEST_SignMessageUpdate_HASHVALUELEN_ERR, REQUEST_SignMessageUpdate_HASHVALUELEN_ERR_DESC);
+		register(REQUEST_SignMessageUpdate_HASHVALUE_ERR, REQUEST_SignMessageUpdate_HASHVALUE_ERR_DESC);
+		register(REQUEST_SignMessageUpdate_INDATALEN_ERR, REQUEST_SignMessageUpdate_INDATALEN_ERR_DESC);
+		register(REQUEST_SignMessageUpdate_INDATA_ERR, REQUEST_SignMessageUpdate_INDATA_ERR_DESC);
+
+		register(REQUEST_SignMessageFinal_ERR, REQUEST_SignMessageFinal_ERR_DESC);
+		register(REQUEST_SignMessageFinal_SIZE_ERR, REQUEST_SignMessageFinal_SIZE_ERR_DESC);
+		register(REQUEST_SignMessageFinal_SIGNMETHOD_ERR, REQUEST_SignMessageFinal_SIGNMETHOD_ERR_DESC);
+		register(REQUEST_SignMessageFinal_KEYINDEX_ERR, REQUEST_SignMessageFinal_KEYINDEX_ERR_DESC);
+		register(REQUEST_SignMessageFinal_KEYVALUE_ERR, REQUEST_SignMessageFinal_KEYVALUE_ERR_DESC);
+		register(REQUEST_SignMessageFinal_HASHVALUELEN_ERR, REQUEST_SignMessageFinal_HASHVALUELEN_ERR_DESC);
+		register(REQUEST_SignMessageFinal_HASHVALUE_ERR, REQUEST_SignMessageFinal_HASHVALUE_ERR_DESC);
+	}
+
 	/**
 	 * Groups 0116 to 0118 are the message-verification init, update and final groups; the init and
 	 * update groups follow the same numbering as 0113 and 0114.
@@ -881,6 +1053,37 @@
 	public static final String RESPOND_CERT_ERR_DESC = Messages
 			.getString("SVSException.306"); //$NON-NLS-1$
 
+	// Message verification in init, update and final steps, then general response errors
+	static {
+		register(REQUEST_VerifySignedMessageInit_ERR, REQUEST_VerifySignedMessageInit_ERR_DESC);
+		register(REQUEST_VerifySignedMessageInit_SIZE_ERR, REQUEST_VerifySignedMessageInit_SIZE_ERR_DESC);
+		register(REQUEST_VerifySignedMessageInit_SIGNMETHOD_ERR, REQUEST_VerifySignedMessageInit_SIGNMETHOD_ERR_DESC);
+		register(REQUEST_VerifySignedMessageInit_SIGNERPUBLICKEY_ERR, REQUEST_VerifySignedMessageInit_SIGNERPUBLICKEY_ERR_DESC);
+		register(REQUEST_VerifySignedMessageInit_SIGNERIDLEN_ERR, REQUEST_VerifySignedMessageInit_SIGNERIDLEN_ERR_DESC);
+		register(REQUEST_VerifySignedMessageInit_SIGNERID_ERR, REQUEST_VerifySignedMessageInit_SIGNERID_ERR_DESC);
+		register(REQUEST_VerifySignedMessageInit_INDATALEN_ERR, REQUEST_VerifySignedMessageInit_INDATALEN_ERR_DESC);
+		register(REQUEST_VerifySignedMessageInit_INDATA_ERR, REQUEST_VerifySignedMessageInit_INDATA_ERR_DESC);
+
+		register(REQUEST_VerifySignedMessageUpdate_ERR, REQUEST_VerifySignedMessageUpdate_ERR_DESC);
+		register(REQUEST_VerifySignedMessageUpdate_SIZE_ERR, REQUEST_VerifySignedMessageUpdate_SIZE_ERR_DESC);
+		register(REQUEST_VerifySignedMessageUpdate_SIGNMETHOD_ERR, REQUEST_VerifySignedMessageUpdate_SIGNMETHOD_ERR_DESC);
+		register(REQUEST_VerifySignedMessageUpdate_HASHVALUELEN_ERR, REQUEST_VerifySignedMessageUpdate_HASHVALUELEN_ERR_DESC);
+		register(REQUEST_VerifySignedMessageUpdate_HASHVALUE_ERR, REQUEST_VerifySignedMessageUpdate_HASHVALUE_ERR_DESC);
+		register(REQUEST_VerifySignedMessageUpdate_INDATALEN_ERR, REQUEST_VerifySignedMessageUpdate_INDATALEN_ERR_DESC);
+		register(REQUEST_VerifySignedMessageUpdate_INDATA_ERR, REQUEST_VerifySignedMessageUpdate_INDATA_ERR_DESC);
+
+		register(REQUEST_VerifySignedMessageFinal_ERR, REQUEST_VerifySignedMessageFinal_ERR_DESC);
+		register(REQUEST_VerifySignedMessageFinal_SIZE_ERR, REQUEST_VerifySignedMessageFinal_SIZE_ERR_DESC);
+		register(REQUEST_VerifySignedMessageFinal_SIGNMETHOD_ERR, REQUEST_VerifySignedMessageFinal_SIGNMETHOD_ERR_DESC);
+		register(REQUEST_VerifySignedMessageFinal_HASHVALUELEN_ERR, REQUEST_VerifySignedMessageFinal_HASHVALUELEN_ERR_DESC);
+		register(REQUEST_VerifySignedMessageFinal_HASHVALUE_ERR, REQUEST_VerifySignedMessageFinal_HASHVALUE_ERR_DESC);
+		register(REQUEST_VerifySignedMessageFinal_SIGNEDMESSAGE_ERR, REQUEST_VerifySignedMessageFinal_SIGNEDMESSAGE_ERR_DESC);
+
+		register(RESPOND_ERR, RESPOND_ERR_DESC);
+		register(RESPOND_PACKAGE_ERR, RESPOND_PACKAGE_ERR_DESC);
+		register(RESPOND_CERT_ERR, RESPOND_CERT_ERR_DESC);
+	}
+
 	/**
 	 * Throwable is Serializable, so this fixed id keeps serialized instances readable across
 	 * builds as long as the field layout stays compatible. The version, type and time fields are
@@ -930,6 +1133,44 @@
 		this.time = time;
 	}
 
+	private static void register(String errorCode, String description) {
+		DESCRIPTIONS.put(errorCode, description);
+	}
+
+	/**
+	 * Returns the description that belongs to an eight-character error code, the same text as its
+	 * _DESC constant, or null if the code is not in the catalogue.
+	 */
+	public static String describeErrorCode(String errorCode) {
+		return DESCRIPTIONS.get(errorCode);
+	}
+
+	/**
+	 * Returns the four-character group of an error code, for example "0103" (SignData) for
+	 * "01030004", or null if the code is not in the catalogue.
+	 */
+	public static String groupOfErrorCode(String errorCode) {
+		if (!DESCRIPTIONS.containsKey(errorCode)) {
+			return null;
+		}
+		return errorCode.substring(0, 4);
+	}
+
+	/**
+	 * Lists the error codes that start with the given group, in catalogue order. The group is
+	 * matched as a prefix, so SignData gives the codes of one service and RESPOND those of all
+	 * responses. The list is a new one on each call and is empty if nothing matches.
+	 */
+	public static List<String> errorCodesInGroup(String group) {
+		List<String> errorCodes = new ArrayList<String>();
+		for (String errorCode : DESCRIPTIONS.keySet()) {
+			if (errorCode.startsWith(group)) {
+				errorCodes.add(errorCode);
+			}
+		}
+		return errorCodes;
+	}
+
 	/**
 	 * Forwards the message to IDAException. None of the constructors touches version, type or
 	 * time, so those must be set afterwards when needed.
